When the payment page reloads its data, the card the user chose is lost. This happens on return from the forgot-password, verification or card pages, and when the page is recreated after rotation. The first card is checked again, so a user who picked their second card and then went to reset the password would be charged on a different card if they don't look. After binding a new card on the card pages, that card is not selected either. The page should keep the user's choice across reloads and recreation, and select a newly bound card when one appears.

Today every successful PAY_INIT replaces the card list in loadPayInfo. The onSuccess callback assigns payInit = rsp, clears the group with removeAllViews, builds one RadioButton per card with id i + 1, and then always calls cardGroup.check(1) when the list is non-empty. The page discards whatever the user had checked. Because onRestart calls loadPayInfo on every return, this reset happens after any trip away from the page. After rotation, initData runs again on a fresh instance and the same thing happens.

Here is a concrete case. Say the server returns two cards, A with bindId "b1" and B with bindId "b2". The user taps B, so the checked id is 2, then taps the forgot-password link and comes back. onRestart reloads, the list is rebuilt and id 1 is checked. pay maps the checked id back with payInit.getCards().get(id - 1), so it now sends "b1" as the card. The user chose B and gets charged on A. The same loss follows a rotation before paying.

The card pages have the opposite gap. The header comment says returning from the card pages refreshes the cards, and the purpose of that round trip is usually to bind a card and pay with it. If the server lists cards as [A, B, C] with C new, or puts C first, the current code still checks whatever sits at index 0. The user then has to find and tap the new card themselves.

There is also a quieter problem in the same spot. As far as I know RadioGroup, check(id) returns early when id equals the id it already holds, and removeAllViews does not reset that id. On a reload where id 1 was checked, the new button with id 1 is added unchecked, check(1) does nothing, and the group reports 1 while no button looks checked. Any selection logic I add would hit the same trap whenever it picks the id that was already held. So the group must drop its checked state before the views go. clearCheck does exactly that, and I call it after reading the old selection.

I want one rule for which card is checked after a load. First comes a card whose bindId was not in the previous list, meaning one that just appeared, which in practice is a newly bound card. Next is the card the user had checked, matched by bindId rather than by position, in case the server reorders. Failing both, the first card, as now. The rule only applies when the list is non-empty; an empty or null list still leaves nothing checked, so pay's "请先添加银行卡" path is unchanged.

To apply the rule, loadPayInfo has to read the old state before it overwrites payInit. That state is the set of previous bindIds and the checked card's bindId, both derived from the old payInit and the group's checked id. I put that in two small helpers. One returns the bindId of the checked card, or null when nothing valid is checked; it guards the id against the list bounds. The other returns the set of bindIds of a response, or null when there is no response at all. The null matters. On the very first load payInit is null, and every card would otherwise look new, so the first card in the list would win anyway but for the wrong reason. Passing null as the previous set means no card counts as new on the first load. A payInit whose card list is null counts as an empty previous list, so the first card bound by a user with none is treated as new, which is the right outcome.

For recreation I considered overriding onCreate to read the bundle before super.onCreate, which probably runs initData. But BaseActivity's onCreate signature still has to be checked, and overriding it risks a visibility clash. onRestoreInstanceState and onSaveInstanceState are plain framework hooks that BaseActivity probably leaves alone. onRestoreInstanceState runs after onStart, after initData has fired the first request but, since the request is asynchronous, almost certainly before its answer is posted back. So I store the saved bindId in a field, restoredBindId, and loadPayInfo uses it as the previous choice when the group has nothing checked yet. It then clears the field so later reloads don't reuse it. In case the answer has somehow already arrived, onRestoreInstanceState checks payInit. If it is loaded, it applies the saved choice directly through the same selection helper, with no previous set, so only the bindId match or the first card apply.

onSaveInstanceState stores the checked card's bindId. If nothing is checked because the load hasn't returned yet, it stores restoredBindId instead. That way two quick rotations before the first answer don't lose the choice. Nothing here touches the request body or any server protocol. The saved key is local instance state only.

Take the earlier example again with the new rule. After the round trip to the password page, the previous set is {"b1", "b2"} and the previous choice is "b2". The new list [A, B] has no new card, "b2" is found at index 1, and id 2 is checked, so pay sends "b2". After binding C, with the list coming back as [C, A, B], C's bindId is not in {"b1", "b2"}, so id 1 is checked and it is C. The user's earlier B choice yields to the new card, which is what they went to bind. After rotation with B checked, the bundle holds "b2", the first load of the new instance has no previous set, and the match picks id 2.

Edge cases. If the previously chosen card disappears from the list, the match fails and the first card is checked, as today. If two new cards appear at once, the first in list order wins. A card with a null bindId can't be matched as the previous choice because I compare previousBindId.equals(...) with a non-null receiver. It also doesn't count as new if the previous list also held a null. If a reload fails, payInit and the group stay untouched, so the selection survives by doing nothing. The password field is left alone throughout. pay still maps the checked id back to the card with id - 1, and its comments remain true.

I deliberately leave the prompt flags out of the saved state. A PopupDialog shown before rotation is torn down with the old window, and re-showing it on the new instance is the better outcome. The header comment needs a sentence on the new selection behaviour. The comment at the check call, which says the first card is preselected, becomes false and needs rewording.

The new code needs android.os.Bundle, java.util.HashSet and java.util.Set, all standard. Every caller still starts the page the same way with a plain Intent, and nothing public changes.

A test should load two cards, check the second, drive onRestart with an identical response, and assert that the checked id is 2 and that a button is actually checked, which pins the clearCheck fix. It should then answer a reload with a third bindId added at the front and assert id 1 maps to that bindId. Finally it should recreate the activity with the second card checked and assert the same bindId is checked after the first load.

@@ -2,13 +2,16 @@
  * Pays one order. loadPayInfo fetches PAY_INIT for the merchant and order from the init bean,
  * fills the amount and name, builds one radio button per bound card, and may prompt the user to
  * open payment or verify their name. It runs again in onRestart, so returning from the password,
- * verification or card pages refreshes the cards and status. pay sends PAY_ORDER with the selected
+ * verification or card pages refreshes the cards and status. After a reload a card that was not in
+ * the previous list is checked, otherwise the card the user had checked stays checked, and that
+ * choice also survives the page being recreated. pay sends PAY_ORDER with the selected
  * card's bindId and the password, and queryCardBin turns a typed card number into a
  * PayAddBankInfoActivity launch. Back always reports exit to payCallback.
  */
 package com.bratenix.paysdk.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +33,9 @@
 
 import cn.passguard.PassGuardEdit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付：订单金额、付款银行卡、支付密码 → 支付请求 → payCallback.paySuccess；未开通支付先设密码，未实名提示认证，
  * 无卡时输入卡号绑卡（PayAddBankInfoActivity）
@@ -51,6 +57,13 @@
      */
     private boolean openPrompted;
     private boolean certPrompted;
+    /**
+     * bindId of the card checked before the page was recreated, kept until the first PAY_INIT of
+     * the new instance answers and then cleared.
+     */
+    private String restoredBindId;
+
+    private static final String STATE_BIND_ID = "selectedBindId";
 
     @Override
     public int setLayout() {
@@ -90,6 +103,32 @@
         loadPayInfo();
     }
 
+    /**
+     * Keeps the checked card across recreation, for example after rotation, when initData loads
+     * PAY_INIT again and would otherwise check the first card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bindId = checkedBindId();
+        outState.putString(STATE_BIND_ID, bindId != null ? bindId : restoredBindId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bindId = savedInstanceState.getString(STATE_BIND_ID);
+        if (bindId == null) {
+            return;
+        }
+        if (payInit == null) {
+            // The first PAY_INIT has not answered yet; loadPayInfo applies the saved card.
+            restoredBindId = bindId;
+        } else if (payInit.getCards() != null && !payInit.getCards().isEmpty()) {
+            cardGroup.check(preferredCardId(payInit, null, bindId));
+        }
+    }
+
     private PayInitBean bean() {
         return config().payInitBean;
     }
@@ -100,11 +139,22 @@
         doRequest(gson.toJson(request), new CustomerObserver<PayInitRsp>(this) {
             @Override
             public void onSuccess(PayInitRsp rsp) {
+                // Read from the list being replaced: its bindIds (null on the first load) and the
+                // checked card. After recreation nothing is checked yet, so the saved bindId stands
+                // in for the checked card.
+                Set<String> previousBindIds = bindIds(payInit);
+                String previousBindId = checkedBindId();
+                if (previousBindId == null) {
+                    previousBindId = restoredBindId;
+                }
+                restoredBindId = null;
                 payInit = rsp;
                 amountView.setText("¥" + rsp.getOrderAmt());
                 nameView.setText(rsp.getOrderName());
                 // Cleared first so that a reload replaces the list instead of appending a second
-                // copy of each card.
+                // copy of each card. The checked id is dropped too, because removeAllViews keeps
+                // it and check would then skip the same id on the rebuilt buttons.
+                cardGroup.clearCheck();
                 cardGroup.removeAllViews();
                 if (rsp.getCards() != null) {
                     for (int i = 0; i < rsp.getCards().size(); i++) {
@@ -119,9 +169,10 @@
                         cardGroup.addView(button);
                     }
                     if (!rsp.getCards().isEmpty()) {
-                        // The first card is preselected; with an empty or null card list nothing
+                        // A card new since the previous load, else the previously checked card,
+                        // else the first is preselected; with an empty or null card list nothing
                         // is checked.
-                        cardGroup.check(1);
+                        cardGroup.check(preferredCardId(rsp, previousBindIds, previousBindId));
                     }
                 }
                 prompt(rsp.getPayParams());
@@ -157,6 +208,52 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** bindId of the checked card in the current list, or null when no card is checked. */
+    private String checkedBindId() {
+        int id = cardGroup.getCheckedRadioButtonId();
+        if (payInit == null || payInit.getCards() == null || id < 1 || id > payInit.getCards().size()) {
+            return null;
+        }
+        return payInit.getCards().get(id - 1).getBindId();
+    }
+
+    /** bindIds of the response's cards; null when there is no response, empty when it has no cards. */
+    private static Set<String> bindIds(PayInitRsp rsp) {
+        if (rsp == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        if (rsp.getCards() != null) {
+            for (int i = 0; i < rsp.getCards().size(); i++) {
+                ids.add(rsp.getCards().get(i).getBindId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Radio id to check in a non-empty card list: the first card whose bindId is not among
+     * previousBindIds (a card just bound), else the card with previousBindId, else the first card.
+     * A null previousBindIds means there was no earlier list, so no card counts as new.
+     */
+    private static int preferredCardId(PayInitRsp rsp, Set<String> previousBindIds, String previousBindId) {
+        if (previousBindIds != null) {
+            for (int i = 0; i < rsp.getCards().size(); i++) {
+                if (!previousBindIds.contains(rsp.getCards().get(i).getBindId())) {
+                    return i + 1;
+                }
+            }
+        }
+        if (previousBindId != null) {
+            for (int i = 0; i < rsp.getCards().size(); i++) {
+                if (previousBindId.equals(rsp.getCards().get(i).getBindId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     private void pay() {
